Closing the ad inspector normally still writes "Error opening AdMob ad inspector" to the log, because a null error is treated as a failure. Only real inspector errors should be logged, so the log stops reporting failures that never happened.

`onAdInspectorClosed` receives an `AdInspectorError` that the ads library leaves null when the inspector opened and was closed without trouble. The method currently folds two cases into one condition: a null error and an error whose `getMessage()` is null. Both fall back to the fixed text, and `logger.c` is called either way. So every ordinary close of the inspector produces an error entry, and real failures are lost among false ones. The object is probably handed to the inspector by `AdInspectorClickListener`, which builds an `InitHelpers(0)`, so each tap that opens the inspector ends in a misleading log line.

The fix is to tell the two null cases apart. A null error means success and should return before anything is logged. A non-null error with a null message is still a real failure, so it keeps the fixed fallback text. I considered keeping the single combined condition and only adding an early check, but splitting the flow makes each case's meaning clear on its own, and the comment that currently says a null error falls back to the fixed text would be wrong, so it must be rewritten anyway.

Nothing else in the class depends on this method. The `kind` field plays no part here, so every kind behaves the same. The logger is still never given null: the fallback text stays exactly as it is, and an error that has a message still logs that message unchanged.

For example, today `onAdInspectorClosed(null)` calls `logger.c("Error opening AdMob ad inspector")`. Afterwards it returns without logging. An error whose message is "Ad inspector failed to open" logs that text both before and after, and an error with a null message logs the fixed text both before and after. A test should pin down that a null argument causes no call to the logger, and that both kinds of non-null error still log exactly once with the expected text.

@@ -209,11 +209,15 @@
 
     @Override
     public void onAdInspectorClosed(AdInspectorError adInspectorError) {
+        // A null error means the inspector was closed normally, so nothing is logged.
+        if (adInspectorError == null) {
+            return;
+        }
+
         Qf.a_2.b_2 logger = Qf.a_2.a;
-        String message;
-        // A null error and a null message both fall back to the fixed text, so the logger never
-        // receives null.
-        if (adInspectorError == null || (message = adInspectorError.getMessage()) == null) {
+        // A null message falls back to the fixed text, so the logger never receives null.
+        String message = adInspectorError.getMessage();
+        if (message == null) {
             message = "Error opening AdMob ad inspector";
         }
         logger.c(message);
